The remover spray can trusts every sprayer recipe too much. When the first recipe that mentions the remover has an output that is not a block, the clicked block is replaced with whatever the block lookup returns for that item, which is probably air, so the block is destroyed. A recipe whose output is the block already there still costs durability and reports success. A recipe with fewer than two ingredients, or with an empty can ingredient, throws.

The remover should convert a block only through a recipe that really produces a different block. Recipes that do not qualify should be passed over in list order, and the stack that is charged should always be the one in the hand that holds the can.

Right now m_6225_ walks the SprayerRecipe list and does several things for every recipe before it knows whether the recipe applies. It reads index 1 and index 0 of m_7527_() straight away. It turns the result item into a block state with Block.m_49814_ and m_152465_. It also takes element [0] of the can ingredient's m_43908_() array. Only after all that does it ask whether the target ingredient accepts the clicked block and whether that first can item is SPRAY_CAN_REMOVER. A match means the block is set, a sound plays, durability is charged and the method returns SUCCESS.

That order creates several faults. The simplest is the crash. A recipe with fewer than two ingredients throws on get(1), even if it has nothing to do with the remover. A can ingredient whose m_43908_() array is empty throws on [0]. Both happen on the server while the player clicks an unrelated block.

The worse fault comes from the output. Block.m_49814_ does not care whether the result item is a block item. For a plain item it probably falls back to air. Take a recipe with can ingredient [remover], target [stone] and a non-block output. Clicking stone passes both checks, so m_46597_ writes that air-based state and the stone disappears. The player also pays one point of durability for it. Nothing in the current lines guards against this.

The third fault is a conversion that changes nothing. If a recipe's output block is the clicked block, the new state built with m_152465_ is equal to the current one. The code still sets it, plays the sound, charges the can and returns SUCCESS. The remover should report nothing to do instead, and it should try the later recipes first in case one of them gives a real change.

The can check is also narrower than it looks. It compares only the first stack the can ingredient lists. If an ingredient accepts several cans and the remover is not first, the recipe is silently ignored. Asking the ingredient itself, with test on the remover's default stack, is the honest check. It also cannot throw on an empty ingredient.

I want the search pulled out of m_6225_ into a private helper. It will take the level and the current state, and return either the state to place or null. Inside, each recipe is skipped unless:
- it has at least two ingredients;
- index 0 accepts the remover;
- index 1 accepts the block's item;
- the result item is a BlockItem;
- the resulting state differs from the current one.

The first recipe that survives wins, so list order still decides between valid recipes. The new state is built only after the cheaper checks pass, rather than for every recipe. m_6225_ then only has to handle the tag refusal, the call, and the three side effects.

I considered a smaller version: keep the loop inline and add an air check on the new state. That would need a library call the file does not use yet. It would also leave the index reads, the [0] read and the equal-state case in a loop that is already dense. The instanceof BlockItem test rests only on the result item, which the code already reads. It rejects exactly the outputs that cannot be placed. I also thought about returning FAIL as soon as an unusable recipe matches. That would let one broken recipe block a valid one later in the list, so skipping with continue is better.

The hand logic gets tidied too, because it is part of the same charging step. Today a boolean records whether the main-hand stack passes m_150930_(this). The main-hand branch then hands the break callback player.m_7655_(). That may name a different hand from the one charged, since the player is not using an item during this call. I will keep the same m_150930_ test but store the chosen InteractionHand itself. Then one line charges that hand's stack and broadcasts the break for that same hand. The off-hand path behaves exactly as before. The main-hand path now always broadcasts MAIN_HAND. The lambda captures the hand, so it must be a single final assignment, and a ternary gives that.

Some things stay as they are:
- the tag check and its chat message still run before the search, so a banned block fails even when a recipe would accept it;
- the client side still returns FAIL;
- the sound and its arguments are unchanged;
- the assert on player remains.

The comment on the final return has to say that FAIL now also covers "no recipe gives a different block". The header comment describes the recipe selection, so it needs the new skipping rules. BlockItem, Nullable and java.util.List become imports. The helper is private, so the construction in ModItems, which passes Item.Properties with a tab and a durability of 64, still compiles and behaves the same.

Two examples. With recipes [A: can [remover], target [stone], output a non-block item] then [B: can [remover], target [stone], output cobblestone], clicking stone today picks A and destroys the block. Under the new lines A is skipped because its output is not a BlockItem, so B turns the stone into cobblestone and charges one durability. With a single recipe whose output is stone and whose target is stone, clicking stone today returns SUCCESS, plays the sound and costs durability. Under the new lines the helper returns null and the method returns FAIL with no change to the world or the stack.

A test should cover:
- a non-block output is never placed and a later valid recipe wins;
- an equal-state output costs no durability;
- a recipe with one ingredient, or an empty can ingredient, no longer throws;
- a can ingredient that lists the remover second is honoured;
- an off-hand can is the stack that loses durability.

@@ -1,9 +1,10 @@
 /*
- * Converts the block the player uses this item on into the output of the first SprayerRecipe whose
- * can ingredient is SPRAY_CAN_REMOVER and whose target ingredient accepts that block. m_6225_
- * reads the level, position, player and state from the UseOnContext and refuses tagged blocks with
- * a chat message. It then walks the recipes in list order and, on a match, sets the new state,
- * plays a sound and calls m_41622_ on the held stack.
+ * Converts the block the player uses this item on into the output of the first usable SprayerRecipe
+ * whose can ingredient accepts SPRAY_CAN_REMOVER and whose target ingredient accepts that block.
+ * Recipes with fewer than two ingredients, a non-block output, or an output equal to the current
+ * state are passed over in list order. m_6225_ reads the level, position, player and state from the
+ * UseOnContext and refuses tagged blocks with a chat message. On a match it sets the new state,
+ * plays a sound and calls m_41622_ on the stack in the hand that holds this item.
  */
 package com.quarivik.caveopolis.item.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class SprayCanRemoverItem extends Item {
 
@@ -43,17 +48,14 @@
         Player player = pContext.m_43723_();
         BlockState currentState = world.m_8055_(pos);
 
-        // True only when the main-hand stack passes m_150930_(this); otherwise the off-hand stack
-        // is the one charged after a conversion.
-        boolean mainHand = true;
         // Assertions run only with -ea; without them a null player throws NullPointerException on
         // the next line.
         assert player != null;
-        if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(this)) {
-            mainHand = true;
-        } else {
-            mainHand = false;
-        }
+        // The main hand when its stack passes m_150930_(this), otherwise the off hand; that hand's
+        // stack is the one charged after a conversion.
+        final InteractionHand hand = player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(this)
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
 
         if (!world.m_5776_()) {
 
@@ -64,36 +66,54 @@
                 return InteractionResult.FAIL;
             }
 
-            for (SprayerRecipe recipe : world.m_7465_().m_44013_(SprayerRecipe.Type.INSTANCE)) {
+            BlockState newBlockState = findRemovedState(world, currentState);
+            if (newBlockState != null) {
+                world.m_46597_(pos, newBlockState);
 
-                // Ingredients are read by position: index 1 is the target block and index 0 the
-                // can, so each recipe needs at least two.
-                Ingredient targetBlockIngredient = recipe.m_7527_().get(1);
-                BlockState newBlockState = Block.m_49814_(recipe.m_8043_().m_41720_()).m_152465_(currentState);
-                Ingredient sprayCanIngredient = recipe.m_7527_().get(0);
-                ItemStack sprayCan = sprayCanIngredient.m_43908_()[0].m_41720_().m_7968_();
+                world.m_5594_(null, pos, SoundType.f_56750_.m_56776_(), SoundSource.BLOCKS, 1, 5);
 
-                if (targetBlockIngredient.test(currentState.m_60734_().m_5456_().m_7968_())
-                        && sprayCan.m_41720_() == ModItems.SPRAY_CAN_REMOVER.get()
-                ) {
-                    world.m_46597_(pos, newBlockState);
+                player.m_21120_(hand).m_41622_(1, player, player1 -> player.m_21190_(hand));
 
-                    world.m_5594_(null, pos, SoundType.f_56750_.m_56776_(), SoundSource.BLOCKS, 1, 5);
-
-
-                    if (mainHand) {
-                        player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(1, player, player1 -> player.m_21190_(player.m_7655_()));
-                    }
-                    else {
-                        player.m_21120_(InteractionHand.OFF_HAND).m_41622_(1, player, player1 -> player.m_21190_(InteractionHand.OFF_HAND));
-                    }
-
-                    return InteractionResult.SUCCESS;
-                }
+                return InteractionResult.SUCCESS;
             }
         }
-        // Reached when m_5776_() is true or when no recipe matched.
+        // Reached when m_5776_() is true or when no recipe gives a different block.
         return InteractionResult.FAIL;
 
     }
+
+    /*
+     * Returns the state the block should become, or null when no usable recipe converts it.
+     * Recipes are checked in list order. Ingredients are read by position: index 0 is the can and
+     * index 1 the target block, so recipes with fewer than two are skipped. A recipe is usable when
+     * its can ingredient accepts SPRAY_CAN_REMOVER, its target ingredient accepts the block, its
+     * output is a block item and the resulting state differs from the current one.
+     */
+    @Nullable
+    private BlockState findRemovedState(Level world, BlockState currentState) {
+        ItemStack remover = ModItems.SPRAY_CAN_REMOVER.get().m_7968_();
+        ItemStack target = currentState.m_60734_().m_5456_().m_7968_();
+
+        for (SprayerRecipe recipe : world.m_7465_().m_44013_(SprayerRecipe.Type.INSTANCE)) {
+            List<Ingredient> ingredients = recipe.m_7527_();
+            if (ingredients.size() < 2) {
+                continue;
+            }
+            if (!ingredients.get(0).test(remover) || !ingredients.get(1).test(target)) {
+                continue;
+            }
+
+            Item outputItem = recipe.m_8043_().m_41720_();
+            if (!(outputItem instanceof BlockItem)) {
+                continue;
+            }
+
+            BlockState newBlockState = Block.m_49814_(outputItem).m_152465_(currentState);
+            if (newBlockState.equals(currentState)) {
+                continue;
+            }
+            return newBlockState;
+        }
+        return null;
+    }
 }
